Grid cells don't always show the right icon. If several items share the same icon2 URL, only one cell gets the image and the others stay empty. A recycled cell keeps the previous item's icon until the new one loads, and keeps it for good if the load fails. Each cell should show its own item's icon, or nothing while that icon loads.

In getView each cell's ImageView is tagged with its icon URL before loadDrawable is called. In imageLoadedSuccess the target view is looked up with mGridView.findViewWithTag(imageUrl). That lookup returns the first view in the grid whose tag equals the URL. When two or more items share an icon2 value, every callback for that URL finds the same first cell, so the other cells never get the image. This includes items that lack icon2, which all carry an empty tag. Separately, when convertView is reused, the holder's ImageView still holds the drawable from the position it showed before. Nothing clears it, so the old icon stays until the new load succeeds. If imageLoadedFailed fires, which does nothing, the wrong icon stays for good.

The callback already has the right view in scope: foreView is final and captured by the anonymous callback. So instead of searching the grid, I compare imageUrl with foreView.getTag(). If they still match, the image goes on that view. If the cell was recycled to another position meanwhile, its tag has changed and the late image is dropped, as before. I considered tagging with the position instead, but the URL tag already expresses "this view still wants this image", and other code may rely on it. For stale images, I clear the drawable only in the else branch, where a holder is reused. Freshly built cells keep whatever their JSON template sets, and only recycled cells lose a leftover icon.

Example: items at positions 0 and 3 share one icon2 URL. Today both callbacks resolve to the position-0 view, so position 3 stays blank. With the new check, each callback sets its own foreView and both cells show the icon. Another example: a cell showing position 0 is reused for position 12, and 12's load fails. Today it keeps showing position 0's icon. After the fix it is empty.

The corner-radius rounding and FIT_XY handling are unchanged. The comment above setTag describes findViewWithTag, so it has to be rewritten. A test should cover shared URLs across cells, a recycled cell whose load fails, and a recycled cell whose earlier load finishes after reuse.

@@ -203,11 +203,14 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				// A recycled cell still shows the icon of the item it held before; clear it so
+				// that icon does not stay visible while, or after failing, loading the new one.
+				holder.ivIcon.setImageDrawable(null);
 			}
 			final ImageView foreView = holder.ivIcon;
-			// Tagging the ImageView with its URL lets the callback find only a view still showing
-			// that URL. If the cell was recycled for another position in the meantime,
-			// findViewWithTag returns null and the late image is dropped.
+			// Tagging the ImageView with its URL lets the callback check that this view still
+			// shows that URL. If the cell was recycled for another position in the meantime, the
+			// tag no longer matches and the late image is dropped.
 			foreView.setTag(iconURL2);
 			 
 			asyncImageLoader.loadDrawable(iconURL2,isKeepImageCache,
@@ -216,8 +219,10 @@
 						@Override
 						public void imageLoadedSuccess(Drawable imageDrawable,
 								String imageUrl) {
-							ImageView imageView = (ImageView) mGridView
-									.findViewWithTag(imageUrl);
+							// Use this cell's own ImageView: several cells can share one icon
+							// URL, and each of them must receive the image.
+							ImageView imageView = imageUrl != null
+									&& imageUrl.equals(foreView.getTag()) ? foreView : null;
 							if (imageView != null) {
 								BitmapDrawable bd = (BitmapDrawable) imageDrawable;
 								// The loaded bitmap is wrapped in a new BitmapDrawable, so the
